Everything added from the shopping list's search field goes in with quantity 1. Someone who types "2x milk" or "milk x2" gets one item literally called that, and suggestions are looked up with the multiplier still in the text.

A whole-number multiplier written before or after the product name should set the item's quantity, for typed items and for chosen suggestions alike, and should stay out of the item name and the suggestion lookup. Text without a clear multiplier, such as "7up" or "3 in 1 coffee", must behave as it does today. This saves correcting the amount after every add.

The search field is the way items get onto this list, and both add paths ignore any amount the user writes. The free-form path trims the text, uses the result as the name and passes defaultQty, which is 1f. The suggestion path passes the suggestion's id and name, and again defaultQty. Nothing between the field and addToList looks at the text for a number, so a typed amount either ends up inside the name or is lost.

The lookup has the same gap. Each text change hands s.toString() to suggest, and the touch handler hands over the field's text in the same way. With "2x milk" in the field the presenter is asked for "2x milk", which probably matches far fewer products than "milk" does. Fixing only the add calls would therefore leave the feature half useful: a user who writes an amount first would rarely see the product to pick.

The main decision is which texts count as an amount. A bare leading number is tempting, but "3 in 1 coffee" would turn into three of "in 1 coffee", and that damages names that work now. I require an explicit x between the number and the name: a number, optional spaces, x, at least one space and then the name, or the name, at least one space, x, optional spaces and the number. The letter may be upper or lower case. It is a common way to write a count, and it rarely appears by accident.

The mandatory space matters in both forms. "6x330ml cola" has no space after the x, so it stays a plain name, which is right because it describes a pack size. "7up" has no x at all. "cola 6x" fits neither form and also stays as typed. I prefer missing an unusual spelling to rewriting a product name the user meant literally.

The number is limited to one to three digits and may not start with zero. That way "0x milk" never produces an item with quantity zero, and "1000x milk" is kept as text instead of becoming an implausible amount. I spell the digits out as 0 to 9 in the expressions rather than using the digit class, since on Android that class can match digits from other scripts, which toFloat would reject with an exception. Fractions are left alone too: "1,5x milk" matches neither form and remains a name.

Taking "2x milk" through the present lines, the free-form path calls addToList with the name "2x milk" and quantity 1f, and the lookup asks for "2x milk". Under the new lines the leading form matches, the name becomes "milk", the quantity becomes 2f, and the lookup asks for "milk". "Milk X12" gives the name "Milk" and 12f through the trailing form. For "7up" both versions add "7up" with 1f and look up "7up".

One reader of the text has to serve all four places, otherwise the name that is looked up and the name that is added could drift apart. So I put the split into a single helper that returns the quantity together with the remaining name, plus a thin wrapper for the lookups. When no amount is recognised it returns defaultQty and the text exactly as it came in, untrimmed. That detail keeps the lookup for ordinary text identical to today, including a trailing space while the user is between two words. The free-form path still trims the name itself.

For a chosen suggestion the name must keep coming from the suggestion, since that is the real product, and only the quantity comes from the field. The field has to be read before it is cleared. The function's comment says the clearing follows the add, so reading at the very top is safe. If the field holds no amount, or is empty, the quantity is defaultQty as before. Chips and rows go through this same function, so both pick up the typed amount.

Partial input deserves a thought, because the lookup runs on every keystroke. While the user has typed only "2x", or "2x" and a space, there is no name yet, so the text goes to the lookup unchanged, as it does now. At "2x m" the lookup switches to "m". With the trailing form, "milk x" is looked up as it stands and "milk x2" goes back to "milk". That brief detour is acceptable and disappears with the next character. If both forms appear, as in "2x milk x3", the leading one wins and the rest remains in the name.

I considered reading units as well, so that "2 kg potatoes" would work. The unit comes from BrandingUtil.getDefaultShoppingItemUnit(), so the valid set depends on the branding, and guessing at it here would be fragile. The unit therefore stays defaultUnit on both paths. The hint text is left alone too, since wording for it would have to come from the translations, which are outside this screen's code.

Little else has to move. MainActivity creates the fragment with no arguments, and the presenters binder finds shoppingListPresenter by its property name; neither is touched. The addToList calls keep their shape and only receive a different Float. The comments that promise quantity 1 for every item do become false, at the head of the file, above the default values and above the free-form function, so they need rewording.

A test should pin down the split first: "2x milk", "2 x milk" and "milk x2" give 2f and "milk"; "7up", "3 in 1 coffee", "6x330ml cola" and "0x milk" come back untouched with 1f. Beyond that, it is worth checking that choosing a suggestion while the field holds "3x mil" adds the suggestion's own name with 3f, and that blank text still adds nothing. A last check should confirm that ordinary text with a trailing space reaches the lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping list screen: it wires the list view, search field, suggestion strip and
  * toolbar buttons to three presenters and renders what they push back through the view interfaces.
- * Typed text goes to SuggestionsPresenter.suggest, and a chosen suggestion or free text becomes a
- * ShoppingListPresenter.addToList call with quantity 1 and the branding's default unit. Each feed
+ * Typed text goes to SuggestionsPresenter.suggest without any multiplier written in it, and a
+ * chosen suggestion or free text becomes a ShoppingListPresenter.addToList call with the typed
+ * quantity, or 1 when none is typed, and the branding's default unit. Each feed
  * update replaces the list data and toggles the empty state, while each categories update rebuilds
  * categoryMap, which later labels suggestions. A global layout listener infers whether the soft
  * keyboard is open and switches the search chrome to match, and a one-second timer started in
@@ -115,10 +116,20 @@
     private var lastShoppingListDocId: String? = null
 
     /**
-     * Quantity and unit given to every item added from the search field or from a suggestion.
+     * Unit given to every item added from the search field or from a suggestion, and the quantity
+     * used when the typed text holds no multiplier.
      */
     private val defaultQty = 1f
     private val defaultUnit = BrandingUtil.getDefaultShoppingItemUnit()
+
+    /**
+     * The two ways to type a quantity: "2x milk" and "milk x2". The number is a whole one from 1 to
+     * 999, and a space must separate the multiplier from the name, so "6x330ml cola" is only a name.
+     */
+    private val leadingQtyPattern =
+        Regex("""([1-9][0-9]{0,2})\s*x\s+(\S.*)""", RegexOption.IGNORE_CASE)
+    private val trailingQtyPattern =
+        Regex("""(\S.*?)\s+x\s*([1-9][0-9]{0,2})""", RegexOption.IGNORE_CASE)
 
     private var shoppingListSet = linkedSetOf<String>()
     /**
@@ -263,7 +274,8 @@
                     if (binding.viewSearchField.text?.length == 0) 0 else R.drawable.ic_baseline_clear_24,
                     0
                 )
-                sugeestionsPresenter.suggest(s.toString())
+                // A typed multiplier such as "2x" is left out, so only the name is looked up.
+                suggestForTypedText(s.toString())
             }
         })
 
@@ -293,7 +305,7 @@
                     }
                 }
             } else {
-                sugeestionsPresenter.suggest(viewSearchField.text?.toString() ?: "")
+                suggestForTypedText(viewSearchField.text?.toString() ?: "")
             }
         }
 
@@ -535,19 +547,49 @@
     }
 
     /**
-     * Blank input adds nothing. Otherwise the trimmed text becomes an item with no product id,
-     * quantity 1, the default unit and a listOrder one past getShoppingListItemsCount(), and the
-     * field is cleared. It always returns true, which the editor-action listener passes on.
+     * What the text of the search field asks for: a quantity, and the name without the multiplier.
+     */
+    private data class TypedEntry(val qty: Float, val name: String)
+
+    /**
+     * Splits a multiplier off the typed text: "2x milk" and "milk x2" both give 2 and "milk". When
+     * both forms are present the leading one wins. Text without a multiplier comes back unchanged,
+     * not even trimmed, with the default quantity.
+     */
+    private fun readTypedEntry(text: String): TypedEntry {
+        val trimmed = text.trim()
+
+        leadingQtyPattern.matchEntire(trimmed)?.let { match ->
+            val (qty, name) = match.destructured
+            return TypedEntry(qty.toFloat(), name)
+        }
+
+        trailingQtyPattern.matchEntire(trimmed)?.let { match ->
+            val (name, qty) = match.destructured
+            return TypedEntry(qty.toFloat(), name)
+        }
+
+        return TypedEntry(defaultQty, text)
+    }
+
+    private fun suggestForTypedText(text: String) {
+        sugeestionsPresenter.suggest(readTypedEntry(text).name)
+    }
+
+    /**
+     * Blank input adds nothing. Otherwise the trimmed name becomes an item with no product id, the
+     * typed quantity or 1, the default unit and a listOrder one past getShoppingListItemsCount(),
+     * and the field is cleared. It always returns true, which the editor-action listener passes on.
      */
     private fun selectQtyForFreeformProductAndAddToList(text: Editable): Boolean {
         if (text.isBlank()) {
         } else {
-            val name = text.toString().trim()
+            val entry = readTypedEntry(text.toString())
             val items = getShoppingListItemsCount()
             shoppingListPresenter.addToList(
                 null,
-                name,
-                defaultQty,
+                entry.name.trim(),
+                entry.qty,
                 defaultUnit,
                 listOrder = items + 1
             )
@@ -560,14 +602,17 @@
     }
 
     /**
-     * Requires a non-null suggestion name. Adds the product with its id and category, then clears
-     * the field and requests suggestions for the now empty text.
+     * Requires a non-null suggestion name. Adds the product with its id and category and the
+     * quantity typed in the field, or 1 when none is typed, then clears the field and requests
+     * suggestions for the now empty text.
      */
     private fun selectQtyForProductAndAddToList(suggestion: CPProductSuggestion) {
+        // Read before the field is cleared below; the name always comes from the suggestion.
+        val typedQty = readTypedEntry(binding.viewSearchField.text?.toString() ?: "").qty
         shoppingListPresenter.addToList(
             suggestion.id,
             suggestion.name!!,
-            defaultQty,
+            typedQty,
             defaultUnit,
             suggestion.categoryid,
             listOrder = getShoppingListItemsCount() + 1
